The session tests check that the rating page opens once the server turns the rating prompt on. They do not check the reverse: that a later login with the server's prompt switched off closes the store again. They also only check that the feedback state is pushed after a guest login. A returning player who logs in with the saved token never has that push checked. Both are real session-refresh paths in the SDK and should be covered. The saved-token login sequence is currently written out inline, and the new checks need it too.

The test class drives the SDK through two kinds of login. `Sdk.loginAsGuest(game)` is the first login. The saved-token path is spelled out by hand in the app-store test: it clears `Cocos2dxJavascriptJavaBridge.evaluated`, calls `YqSdkMgr.login()`, idles for a second and waits for `cc.loginReturn`. Each login makes the SDK fetch session state from the server. That state includes the feedback read status, answered on id 111, and the marking that decides whether `YqSdkMgr.openAppStore()` opens anything.

The coverage is lopsided. `feedbackStateIsAnsweredAndPushedOnRefresh` checks the push only after a guest login. Its comment says "A login refreshes the state", but nothing shows that the saved-token login does the same. `appStoreOpensTheRatingPageOnlyWhenTheServerAsks` runs in one direction only: marking show 0, then show 1. A stale flag is a plausible fault. The SDK could keep a show value of 1 from an earlier session, or ignore a show of 0 after it has seen a 1. The player would then be sent to the rating page after the server has withdrawn it, and no current test would notice.

I want to cover both missing paths. The saved-token sequence is the natural thing to share, since it would otherwise appear three times, and it is a single concept: "the returning player logs in again". I'll pull it into a private helper, `loginWithSavedToken()`, next to `storePage`. The existing app-store test will call it instead of its four inline lines, and the step keeps the same order. I considered folding the await on marking into the helper too. But each caller waits on a different condition, and the feedback test waits on a result rather than on the marking. So the helper stops at `cc.loginReturn`, which is the common point.

For feedback, I extend the existing test rather than add a new one. It already launches the game, finishes init and reaches a logged-in state. After the guest login has pushed "2", I set the server's read status back to 1 and log in with the saved token. Then I expect `Sdk.awaitResult(111)` to give "1". The helper clears `evaluated` first, so this "1" cannot be the answer from the start of the test. It has to be a fresh push. Today the test ends after "2". With the new lines, a saved-token login that failed to refresh would leave no id-111 result, and the test would fail.

For the marking, I add a separate test that mirrors the existing one in reverse. The server starts with show 1 and the rate page. A guest login is followed by an await until the marking is non-null with show 1. `openAppStore` must then start a view intent whose data is the rate page. Next the server switches to `setMarking(0, "")`. The returning player logs in with the saved token, and once the marking shows 0, `openAppStore` must start no view intent at all.

`storePage` drains started activities until it finds `ACTION_VIEW`. It returns null when none is left. This matters for the second half. The first `storePage` call has already consumed the earlier view intent, so any permission requests the relogin starts are skipped. The null therefore really means the store did not open after the withdrawal. It does not mean an old intent was missed.

Take the sequence show 1 then show 0 as an example. The existing test only proves that show 0 gives null and show 1 gives the rate URI. The new test proves that show 1 gives the rate URI and a following show 0 gives null. In the feedback test, a guest login with status 2 gives "2" as before. A saved-token login with status 1 now gives "1" too. The null check in the first lines of the new test is needed because the marking may not exist before the guest login finishes. The existing test already guards its first await the same way. The post-relogin await can read `getMarking()` directly because the marking is known to be set.

No check is loosened. The existing app-store test keeps every assertion, and only its login step moves into the helper. No new imports are needed: `assertNull`, `Duration` and the bridge are already imported. The helper relies on `awaitScript` from the base test class, called the same way as before.

@@ -37,6 +37,11 @@
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
         Sdk.loginAsGuest(game);
         assertEquals("2", Sdk.awaitResult(111).getString("data"));
+
+        // A returning player's login with the saved token refreshes and pushes it as well.
+        server.setFeedbackReadStatus(1);
+        loginWithSavedToken();
+        assertEquals("1", Sdk.awaitResult(111).getString("data"));
     }
 
     /** The next page opened for viewing, skipping the permission requests a login makes. */
@@ -46,6 +51,14 @@
             next = shadowOf(game).getNextStartedActivity();
         } while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()));
         return next;
+    }
+
+    /** Logs in again with the saved token, as a returning player does, and waits for the game to hear of it. */
+    private void loginWithSavedToken() throws Exception {
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        YqSdkMgr.login();
+        Sdk.idleFor(Duration.ofSeconds(1));
+        awaitScript("cc.loginReturn");
     }
 
     @Test
@@ -60,12 +73,27 @@
         // The next login (with the saved token) fetches the new state: rate on the server's page.
         String ratePage = server.getBaseUrl() + "/rate";
         server.setMarking(1, ratePage);
-        Cocos2dxJavascriptJavaBridge.evaluated.clear();
-        YqSdkMgr.login();
-        Sdk.idleFor(Duration.ofSeconds(1));
-        awaitScript("cc.loginReturn");
+        loginWithSavedToken();
         await(() -> QGDataManager.INSTANCE.getMarking().getShow() == 1);
         YqSdkMgr.openAppStore();
         assertEquals(Uri.parse(ratePage), storePage(game).getData());
     }
+
+    @Test
+    public void appStoreStopsOpeningOnceTheServerWithdrawsTheRating() throws Exception {
+        GameCnActivity game = launchGame();
+        String ratePage = server.getBaseUrl() + "/rate";
+        server.setMarking(1, ratePage);
+        Sdk.loginAsGuest(game);
+        await(() -> QGDataManager.INSTANCE.getMarking() != null && QGDataManager.INSTANCE.getMarking().getShow() == 1);
+        YqSdkMgr.openAppStore();
+        assertEquals(Uri.parse(ratePage), storePage(game).getData());
+
+        // A later login finds the rating withdrawn: the store stays shut again.
+        server.setMarking(0, "");
+        loginWithSavedToken();
+        await(() -> QGDataManager.INSTANCE.getMarking().getShow() == 0);
+        YqSdkMgr.openAppStore();
+        assertNull(storePage(game));
+    }
 }
